The third-party wiring tests only cover the happy paths. Nothing checks what happens when the inputs are wrong or missing:
- showing a Swrve ad for a zone that has no message;
- an intent arriving without a Swrve push payload;
- the referral receiver getting a different action, or an install referral with no referrer;
- Helpshift tags set after the custom data block has ended, which the existing comment only describes.

Each of these could start misbehaving unnoticed: a stray dialog, a false NOTE_TAPPED, or a stored referrer wiped or overwritten. The suite should pin the expected behaviour for each case.

The test class drives the activity through native commands and reads back what the library classes record. Every test follows a path where the input is exactly what the activity expects: a zone that has a message, a tap intent carrying `_p`, an INSTALL_REFERRER intent carrying `referrer`, and a full INIT/SET/END block before HELPSHIFT_SHOW_FAQ. The negative cases that are visible in the assertions are mostly side effects of that flow. Examples are the missed Video check and the second show of an already-shown banner.

Start with Swrve. Showing a zone with no message is never tried. The only SWRVE_AD_FAIL the suite sees comes from a banner that was already shown since its last check. If the show path ever opened a dialog or sent an event for an unknown zone, nothing would notice. The same holds if it reported success. The zones test tells me failed shows do not send events. Its final list holds two `client.adzone.banner` entries against three SHOW_SWRVE_AD "banner" commands, one of which failed. I want the same to hold for a zone that has no message at all.

Take SHOW_SWRVE_AD "Video" sent straight after INIT_SWRVE_SDK, with no check first. Today the outcome is unpinned. The new test expects the last call to be "SendNativeMessage SWRVE_AD_FAIL", the latest dialog to be the same object as before, and `SwrveSDK.sent` to stay empty.

There is a second probe with a zone name nobody set up, "NoSuchZone". The check should give "PostNativeResult false", and its show in lower case should fail the same way. The missed check's event should be `client.adzone.nosuchzone`. That follows the pattern where checking "Video" produces `client.adzone.video`, so the zone is probably lower-cased into the event name.

To show that no dialog appeared, I compare `ShadowDialog.getLatestDialog()` before and after with `assertSame`. Checking `isShowing()` would be wrong here, because there may be no dialog at all. Before any dialog exists in a fresh test, both reads are null, and `assertSame(null, null)` still holds. That needs `android.app.Dialog` and `assertSame` imported.

Next, the notification tap. The current test only sends an intent that has `_p` set to "42" and expects "SendNativeMessage NOTE_TAPPED swrve 42". A relaunch with no extras, or one with only a DeepLink, is the ordinary case when the app is opened some other way. Neither may be reported as a Swrve tap.

I avoid asserting that the call list stays exactly the same size. The activity may legitimately post other messages when it gets a new intent, for instance about the deep link. Instead I record the size before, walk the calls made afterwards, and use `assertFalse` to check that none starts with "SendNativeMessage NOTE_TAPPED". The test then sends a real tap with `_p` set to "43" and checks that it is still reported with its own value. This makes sure the earlier intents did not break tap handling.

The kochava test calls `HorqueReceiver.onReceive` once, with the right action and a referrer. Two things are unchecked.

The first is an intent with a different action that happens to carry a `referrer` extra. I use "android.intent.action.PACKAGE_REPLACED". Its referrer must not end up in the shared preferences under `ReferralCapture.PREFS`.

The second is an INSTALL_REFERRER intent with no extra. It should store nothing on a clean install. After a real referral of "utm_source=friend", it also must not overwrite that value with null. A receiver that blindly calls putString with a missing extra would probably erase the stored referrer. That is exactly the regression I want caught.

The preferences are read with `getString("referrer", null)`, as in the existing test. Robolectric gives each test fresh shared preferences, so `assertNull` at the start is sound. This needs `SharedPreferences` and `assertNull` imported.

Helpshift is the clearest gap. The existing comment says tags are copied at END, and that a later tag waits for the next END. The test only checks the first half: "late" is absent and the tags equal ["vip"]. Nothing shows that a second HELPSHIFT_END_CUSTOM_DATA actually picks up "late".

I write a separate test rather than extend the existing one. That one ends by building and destroying the FaqActivity to observe HELPSHIFT_SESSION_ENDED, and continuing after that would muddle what each test proves. The new test sends INIT, TAG "vip", END, TAG "late", then SHOW_FAQ and expects ["vip"]. It then sends END again and SHOW_FAQ, and expects ["vip", "late"]. The copy at END probably accumulates tags rather than replacing them, since the block was never re-initialised. `Arrays.asList` compares equal to the ArrayList from the bundle because List equality is element-wise.

The same test opens with HELPSHIFT_SHOW_FAQ before any custom data block exists. This is the edge where the metadata bundle may be missing entirely. That assertion is deliberately tolerant: the bundle may be null, its tag list may be null, or the list may be empty. Each of these means "no tags" to Helpshift. What must not happen is stale tags from earlier state, or a crash.

`getNextStartedActivity` pops the started intents in order, so each SHOW_FAQ is read back separately from the same activity shadow.

I considered testing the dev-server property with a value such as "false" to see which app id is chosen. That depends on whether the activity reads the property as a boolean or as mere presence. I cannot ground that choice in these tests, so I leave it out.

I also considered testing IS_SWRVE_AD_AVAILABLE before INIT_SWRVE_SDK. Nothing in the existing expectations suggests what the right answer is there either.

None of the existing assertions change; every new case lives in its own test method placed next to the test it complements. The one shared concern is the static state: `SwrveSDK.sent`, `Feature.sessions`, `ShadowNativeBindings.calls`. The new Swrve test clears `sent` after setup, as the others do. The tap test only reads calls made after its own baseline index, so the startup messages left after `reset()` do not interfere. The receiver test never reads `Feature.sessions`, so the session ordering in the kochava test is unaffected.

@@ -9,12 +9,17 @@
 package com.privera.android.horque.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -94,6 +99,23 @@
         controller.newIntent(new Intent().putExtra("_p", "42").putExtra("DeepLink", "game://s"));
         assertEquals("SendNativeMessage NOTE_TAPPED swrve 42", last());
         assertEquals("game://s", NativeBindings.GetDeepLinkString());
+    }
+
+    @Test
+    public void anIntentWithoutASwrvePayloadIsNotReportedAsANotificationTap() {
+        ActivityController<HorqueActivity> controller = Robolectric.buildActivity(HorqueActivity.class).setup();
+        int before = ShadowNativeBindings.calls.size();
+        // A relaunch with no extras at all, then one that carries only a deep link: neither
+        // comes from a Swrve push, so neither may produce NOTE_TAPPED.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("DeepLink", "game://s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String call : ShadowNativeBindings.calls.subList(before, ShadowNativeBindings.calls.size())) {
+            assertFalse(call, call.startsWith("SendNativeMessage NOTE_TAPPED"));
+        }
+        // A real tap after them is still reported with its own _p value.
+        controller.newIntent(new Intent().putExtra("_p", "43"));
+        assertEquals("SendNativeMessage NOTE_TAPPED swrve 43", last());
     }
 
     @Test
@@ -127,6 +149,30 @@
     }
 
     @Test
+    public void swrveShowForAZoneWithNoMessageFailsWithoutADialogOrEvent() {
+        Robolectric.buildActivity(HorqueActivity.class).setup();
+        SwrveSDK.sent.clear();
+        send("INIT_SWRVE_SDK", "u3");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Video has no message, so a show must fail even when no check came first, and it must
+        // neither open a dialog nor send an event.
+        send("SHOW_SWRVE_AD", "Video");
+        assertEquals("SendNativeMessage SWRVE_AD_FAIL", last());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(SwrveSDK.sent.isEmpty());
+
+        // A zone nobody set up misses its check and fails its show the same way, whatever its case.
+        send("IS_SWRVE_AD_AVAILABLE", "NoSuchZone");
+        assertEquals("PostNativeResult false", last());
+        send("SHOW_SWRVE_AD", "nosuchzone");
+        assertEquals("SendNativeMessage SWRVE_AD_FAIL", last());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Only the missed check sends its event; the failed shows send none.
+        assertEquals(Arrays.asList("client.adzone.nosuchzone"), SwrveSDK.sent);
+    }
+
+    @Test
     public void kochavaBracketsEachForegroundWithASessionAndCapturesReferralsThroughTheReceiver() {
         // The session list is static and shared across tests, so it is cleared before counting
         // starts and ends.
@@ -144,6 +190,24 @@
         // referrer string under the key "referrer".
         new HorqueReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
         assertEquals("utm_source=friend", app.getSharedPreferences(ReferralCapture.PREFS, 0).getString("referrer", null));
+    }
+
+    @Test
+    public void theReferralReceiverStoresOnlyInstallReferrersThatCarryAReferrer() {
+        Context app = Robolectric.buildActivity(HorqueActivity.class).setup().get().getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(ReferralCapture.PREFS, 0);
+        // Another action that happens to carry a referrer extra is not an install referral.
+        new HorqueReceiver().onReceive(app, new Intent("android.intent.action.PACKAGE_REPLACED").putExtra("referrer", "utm_source=other"));
+        assertNull(prefs.getString("referrer", null));
+        // An install referral without the extra has nothing to store.
+        new HorqueReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+        assertNull(prefs.getString("referrer", null));
+
+        new HorqueReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend"));
+        assertEquals("utm_source=friend", prefs.getString("referrer", null));
+        // A later referral without the extra must not wipe the stored value.
+        new HorqueReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+        assertEquals("utm_source=friend", prefs.getString("referrer", null));
     }
 
     @Test
@@ -179,4 +243,27 @@
         screen.pause().stop().destroy();
         assertEquals("SendNativeMessage HELPSHIFT_SESSION_ENDED", last());
     }
+
+    @Test
+    public void helpshiftTagsAddedAfterEndReachTheFaqOnlyAfterTheNextEnd() {
+        HorqueActivity activity = Robolectric.buildActivity(HorqueActivity.class).setup().get();
+        // Before any custom data block has ended, the FAQ carries no tags at all.
+        send("HELPSHIFT_SHOW_FAQ");
+        Bundle first = shadowOf(activity).getNextStartedActivity().getBundleExtra("hs-custom-metadata");
+        assertTrue(first == null || first.getStringArrayList("hs-tags") == null || first.getStringArrayList("hs-tags").isEmpty());
+
+        send("HELPSHIFT_INIT_CUSTOM_DATA");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "vip");
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_SET_CUSTOM_TAG", "late");
+        send("HELPSHIFT_SHOW_FAQ");
+        Bundle waiting = shadowOf(activity).getNextStartedActivity().getBundleExtra("hs-custom-metadata");
+        assertEquals(Arrays.asList("vip"), waiting.getStringArrayList("hs-tags"));
+
+        // A second END copies the late tag as well, next to the one already copied.
+        send("HELPSHIFT_END_CUSTOM_DATA");
+        send("HELPSHIFT_SHOW_FAQ");
+        Bundle copied = shadowOf(activity).getNextStartedActivity().getBundleExtra("hs-custom-metadata");
+        assertEquals(Arrays.asList("vip", "late"), copied.getStringArrayList("hs-tags"));
+    }
 }
